getStatus returns suggestedValues in whatever order the limits requests finish, so the entries do not reliably line up with accounts, and two calls for the same wallet can return different orders. It also requests no limits until the cards and payment methods have both arrived, although limits depend only on the wallet's accounts, so the withdrawal screen waits longer than it needs to. Make suggestedValues follow the order of accounts, one entry per account, and stop limits from waiting on cards and payment methods. Card selection, payment method filtering and failing when any request fails must stay the same.

getStatus builds its response in two stages. The first loads the wallet, zips the external cards with the withdrawal payment methods, and creates an ExternalCardPaymentInitResponse whose suggestedValues is emptyList(). The second stage takes that response, walks response.accounts, calls suggestedValuesSource.fetchLimits for each currency, and copies the collected list in. The result is complete, but both the order of that list and the moment its requests start are accidents of how the stages are arranged.

The order problem comes from flatMapSingle. It subscribes to every inner Single and passes each result on as soon as it arrives, so toList collects limits in completion order. The comment above the response construction says so openly. Nothing afterwards restores the order, because the final map only copies the list into suggestedValues.

Take a wallet whose accounts are EUR then USD, and suppose the USD limits come back first. Under the present code accounts is [EUR, USD] while suggestedValues is [limits for USD, limits for EUR]. If EUR happens to answer first on the next call, the same wallet gives the opposite list. A consumer that pairs the two lists by index would then show the limits of one currency against the account of another. Whether a limits value carries its own currency still has to be checked, but a response should not depend on that.

The timing problem comes from the second stage being a flatMap on the finished response. fetchLimits needs only the currency of each account, and those accounts are known once the wallet is loaded. Still, it is not called until the cards and payment methods have both arrived. Suppose that, once the wallet is there, cards take 400 ms, payment methods 200 ms and the slowest limits request 300 ms. The present chain needs about 700 ms, because the limits start after the 400 ms zip has completed.

Both problems go away if limits become a third source of the zip. Singles.zip has a three-source form that yields a Triple, so the destructuring already used for cards and pms simply gains limits. With the same figures the three requests overlap and the response is ready after about 400 ms, assuming the sources do their work asynchronously. It also means the response is constructed once with its real values, instead of first carrying an empty placeholder that a later stage has to replace.

For the order I choose concatMapEager. It subscribes to all the inner sources up front, as flatMapSingle does, but buffers their results and emits them in source order. For the EUR and USD wallet it gives [limits for EUR, limits for USD] whichever request finishes first. It expects an ObservableSource from its mapper, so each fetchLimits result goes through toObservable, and since a Single emits exactly one value, the list has exactly one entry per account.

The shorter alternative is concatMapSingle in place of flatMapSingle. That fixes the order too, but it starts each limits request only after the previous one has finished, so a wallet with five accounts would pay for five round trips in a row. Trading one delay for another makes little sense here. Sorting the list afterwards is worse still, since it needs a key inside the limits value and I would have to assume one exists.

Failure behaviour needs care, because the number of zipped sources grows. Today a failed cards request, a failed payment methods request or one failed limits fetch each fail the whole Single. With three sources zip still fails on any error, and concatMapEager passes an inner error on without waiting for the other inner sources to finish. So the caller still gets either a full response or an error, never a response with limits missing.

One difference does follow from running the requests together. At present a failing cards request means fetchLimits is never called, whereas afterwards the limits requests may already be under way when that failure arrives. They look like plain reads, so I accept the extra traffic in that case. If both cards and limits fail, the error the caller sees is the first to arrive, where today it would always be the cards error.

The empty and repeated cases stay simple. A wallet with no accounts gives fromIterable nothing to emit, so toList produces an empty list and zip still completes, which matches the present result. Two accounts in the same currency still cause two fetches and two entries. I do not collapse them, because that would break the rule that the entry at a given index belongs to the account at that index.

Adding a third source to the existing lambda would make it hard to read, since it already holds the owner choice, two filters and a permission check that is written out twice. I evaluate TOKENIZE_CARD_FOR_WITHDRAWAL once as canTokenize and move the card and payment method rules into small private functions. withdrawalCardOwners decides between SENDER alone and SENDER with RECIPIENT. activeWithdrawalCards filters on ACTIVE and appends ExternalCard.getEmpty() when tokenizing is allowed, and withdrawalMethods keeps CARD_OUT and CARD_OUT_ANY_CARD.

Those rules must give the same values as before. With the permission and cards [A active, B not active], externalCards is [A, empty card] both today and afterwards. Without the permission only SENDER is queried, and the result is [A] if A is a sender card. activeWithdrawalCards takes a ready GetExternalCardsArgs instead of an account id, so the arguments are still built next to the wallet request, where accountId is in scope. The limits chain stays inside getStatus, as it is short and reads directly from the wallet.

Several comments become false and have to move with the code. The opening comment describes two stages with limits copied in at the end, and the remark on zip speaks of both requests. The remark on suggestedValues explains completion order, which no longer applies. The KDoc of getStatus should now state the order as a promise, because that is what a consumer may rely on. The io scheduling at the end of the chain is still right for the merged version and stays as it is.

A test should pin down the order with controllable sources: two accounts, a SingleSubject for each fetchLimits call, the second completed before the first, and an assertion that suggestedValues follows accounts. A second test should keep the cards request pending and check that fetchLimits has nevertheless been called for each account. Beyond that I would cover a wallet without accounts, one failing limits request failing the whole Single, and externalCards with and without the permission.

@@ -2,9 +2,9 @@
  * Serves the card withdrawal flow by turning payment API calls into Rx chains over the payment,
  * wallet, card, limits and links sources, each subscribed on the io scheduler. sendRequest,
  * createPayment and addCardHolder first wait for privateDataSource.availabilityOnce, so they send
- * nothing to a backend until private data reports itself available. getStatus works in two stages:
- * it combines wallet, cards and payment methods, then fetches limits for each account and copies
- * them in. sendRequest attaches the current links to the request source before submitting.
+ * nothing to a backend until private data reports itself available. getStatus loads the wallet
+ * first, then requests cards, payment methods and account limits together and combines them into
+ * one response. sendRequest attaches the current links to the request source before submitting.
  */
 package app.wallet3
 
@@ -75,62 +75,40 @@
     /**
      * The wallet's TOKENIZE_CARD_FOR_WITHDRAWAL permission decides both which card owners are
      * queried and whether a blank card entry is appended. Without it, only sender cards are
-     * listed.
+     * listed. suggestedValues holds one limits entry per wallet account, in the same order as
+     * accounts.
      */
     override fun getStatus(): Single<ExternalCardPaymentInitResponse> =
         privateDataSource.accountId()
             .flatMap { accountId ->
                 walletSource.get(GetWalletArgs(accountId), true)
                     .flatMap { wallet ->
-                        val owners = if (wallet.permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL)) {
-                            listOf(CardOwner.SENDER, CardOwner.RECIPIENT)
-                        } else {
-                            listOf(CardOwner.SENDER)
-                        }
-                        // zip waits for both requests and fails if either one fails.
+                        val canTokenize =
+                            wallet.permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL)
+                        val cardsArgs = GetExternalCardsArgs(accountId, owner = withdrawalCardOwners(canTokenize))
+                        // zip waits for all three requests and fails if any one of them fails.
                         Singles.zip(
-                            externalCardsSource.get(GetExternalCardsArgs(accountId, owner = owners), true)
-                                .map {
-                                    // Only ACTIVE cards reach the response.
-                                    it.filter { card -> card.status == CardStatus.ACTIVE }
-                                },
-                            paymentsV2Source.getPaymentMethods(TransactionCategory.WITHDRAWAL)
-                                .map {
-                                    it.filter { pm ->
-                                        pm.type == PaymentType.CARD_OUT ||
-                                            pm.type == PaymentType.CARD_OUT_ANY_CARD
-                                    }
+                            activeWithdrawalCards(cardsArgs, canTokenize),
+                            withdrawalMethods(),
+                            // concatMapEager subscribes to every limits request up front but emits
+                            // the results in account order. An empty account list yields an empty
+                            // list.
+                            Observable.fromIterable(wallet.walletAccounts)
+                                .concatMapEager { account ->
+                                    suggestedValuesSource.fetchLimits(account.currency).toObservable()
                                 }
+                                .toList()
                         )
                             .map {
-                                val (cards, pms) = it
-                                // suggestedValues is left empty here, and the next stage fills it
-                                // with limits fetched for each account's currency. flatMapSingle
-                                // does not keep source order, so the limits list follows
-                                // completion order. An empty account list yields an empty list,
-                                // and one failed fetch fails the whole Single.
+                                val (cards, pms, limits) = it
                                 ExternalCardPaymentInitResponse(
                                     accounts = wallet.walletAccounts,
-                                    externalCards = if (wallet.permissions.contains(WalletPermission.TOKENIZE_CARD_FOR_WITHDRAWAL)) {
-                                        // ExternalCard.getEmpty() is appended after the active
-                                        // cards, and only when the wallet may tokenize a card for
-                                        // withdrawal.
-                                        cards + ExternalCard.getEmpty()
-                                    } else {
-                                        cards
-                                    },
+                                    externalCards = cards,
                                     paymentMethods = pms,
-                                    suggestedValues = emptyList()
+                                    suggestedValues = limits
                                 )
                             }
                     }
-            }
-            .flatMap { response ->
-                Observable.fromIterable(response.accounts)
-                    .map { it.currency }
-                    .flatMapSingle { suggestedValuesSource.fetchLimits(it) }
-                    .toList()
-                    .map { response.copy(suggestedValues = it) }
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
@@ -180,4 +158,44 @@
             )
         }
         .subscribeOn(schedulersProvider.io())
+
+    /**
+     * Recipient cards are queried only when the wallet may tokenize a card for withdrawal.
+     */
+    private fun withdrawalCardOwners(canTokenize: Boolean): List<CardOwner> =
+        if (canTokenize) {
+            listOf(CardOwner.SENDER, CardOwner.RECIPIENT)
+        } else {
+            listOf(CardOwner.SENDER)
+        }
+
+    /**
+     * Only ACTIVE cards are kept. ExternalCard.getEmpty() is appended after them, and only when
+     * the wallet may tokenize a card for withdrawal.
+     */
+    private fun activeWithdrawalCards(
+        args: GetExternalCardsArgs,
+        canTokenize: Boolean,
+    ): Single<List<ExternalCard>> =
+        externalCardsSource.get(args, true)
+            .map { cards ->
+                val activeCards = cards.filter { card -> card.status == CardStatus.ACTIVE }
+                if (canTokenize) {
+                    activeCards + ExternalCard.getEmpty()
+                } else {
+                    activeCards
+                }
+            }
+
+    /**
+     * Keeps only the withdrawal methods that pay out to a card.
+     */
+    private fun withdrawalMethods(): Single<List<PaymentMethodV2>> =
+        paymentsV2Source.getPaymentMethods(TransactionCategory.WITHDRAWAL)
+            .map { methods ->
+                methods.filter { pm ->
+                    pm.type == PaymentType.CARD_OUT ||
+                        pm.type == PaymentType.CARD_OUT_ANY_CARD
+                }
+            }
 }
